A word card obtains its word examples while it is being constructed, and it passes the card's payload along for that. No caller can have assigned the payload by then, so the examples are always requested with null, and a payload set afterwards has no effect on them.

Callers should be able to supply the payload when they create a card. They should also be able to give an existing card a different one, from any thread, and have its examples follow and the card redraw if its views are bound. Cards created with only a context must behave as today.

The defect sits in the order of construction. The constructor stores context and calls initialize, and initialize hands context and this.payload to WordCardBean.getInstance. The payload field is a plain public field with no initialiser, and the constructor takes nothing but a context. So at the moment the examples are obtained, payload can only be null. The comment on the field says as much: it is read before any caller can assign it.

A concrete case shows the effect. A caller runs WordCardView.create(context) and then sets card.payload = "lesson-3". Under the present lines the call made is WordCardBean.getInstance(context, null), and mWordExamples holds whatever that returns. The later assignment changes the field and nothing else, so the card reports "lesson-3" as its payload while its examples were requested for null.

The only way round it today is to assign the field and then call the public initialize again. That does pass the new value on, but it also runs OnViewChangedNotifier.registerOnViewChangedListener a second time. That registration is about who delivers onViewChanged, and it probably goes to whichever notifier happens to be current, which need not be the one that owns this card's layout. Swapping data should not touch it.

So there are two needs: the payload has to be present before initialize runs, and there has to be a way to replace it later that leaves the registration alone. The first calls for a constructor that takes both values and a matching create, because create is the factory this class offers. The one-argument constructor then delegates with null. For create(context) the request stays WordCardBean.getInstance(context, null), exactly the call it makes now.

With the two-argument form, create(context, "lesson-3") stores the context, stores "lesson-3", and only then calls initialize, so the request becomes WordCardBean.getInstance(context, "lesson-3"). The existing comment about storing context first has to grow to cover the payload, since the same ordering rule now applies to both.

For the second need I take the lookup out of initialize into a small private method, obtainExamplesForPayload. initialize still registers and then obtains, in the same order as before, and the replacement path can obtain without registering. I prefer that to copying the getInstance call, because the arguments then stay in one place.

I consider making payload private with a setter, but the field is public and other code may read or write it, so it stays as it is. Its comment needs rewriting, because the statement that no caller can assign it in time stops being true. The comment should also warn that a bare assignment still does not fetch new examples, since that is the trap that makes the present behaviour confusing.

Replacing the payload has to be safe from any thread. The file header says refreshWord and updateWord re-post the inherited logic to the UI thread, so changePayload follows the same convention with UiThreadExecutor.runTask. I put all three steps in one runnable: store the payload, obtain the examples, redraw. If the field were written on the calling thread and the rest posted, the UI thread could see a payload that does not match the examples it is drawing.

Inside that runnable I call WordCardView.super.refreshWord() directly and not the overridden refreshWord, which would post a second task and leave a gap in which something else could run between the swap and the redraw. I am assuming the inherited refresh draws from mWordExamples. That is probably so, given the field lives in the superclass, but it should be checked before relying on it.

The redraw needs a condition. The view fields are assigned in onViewChanged, so a card that has not had that notification yet has nothing to draw into, and the inherited refresh would probably fail on a missing view. I add a viewsBound flag, set in onViewChanged after the bindings and listeners and just before onInitialize. While it is false, changePayload only swaps the payload and the examples, and onInitialize later runs with the new ones already in place. Setting it ahead of the hook keeps it true for anything the hook itself triggers.

There is a middle case: changePayload is called on the UI thread and the views are bound before the posted task gets its turn. Then onInitialize runs with the old examples, the task follows, finds viewsBound true, and redraws with the new ones. The card ends up right either way. Two quick calls, say "lesson-3" then "lesson-4" from the same thread, run in the order posted, so the card settles on "lesson-4".

I do not skip the work when the new payload equals the old one. The payload is an Object that the caller may have altered in place, and asking again is the more predictable outcome. Null is accepted too, because null is precisely what getInstance receives today. A background load already running when the payload changes is not stopped; whether its result can still bring in something from the earlier examples depends on the inherited loading and has to be checked there.

The file header also needs to keep up. It says construction obtains the examples, without mentioning a payload, and it says all shared state lives in the superclass. With viewsBound declared here the second statement is no longer accurate, so I reword both.

Tests should pin down that create(context) still requests examples with null, and that create(context, "lesson-3") requests them with "lesson-3" on the first and only request. For changePayload they should check that before onViewChanged it replaces mWordExamples without running the inherited refresh, that after onViewChanged it does both, and that it never registers the card again. A call from a worker thread should have its effect on the UI thread.

@@ -2,9 +2,12 @@
  * Android word card view that binds its child views by resource id when a view-change notification
  * arrives, wires click listeners to handlers inherited from BaseWordView, and then runs
  * onInitialize. Construction registers the instance with OnViewChangedNotifier and obtains word
- * examples from WordCardBean. refreshWord and updateWord re-post the inherited logic to the UI
- * thread, while loadWordInBackground runs the inherited loading on a background executor. The view
- * fields and the state these methods share all live in the superclass.
+ * examples from WordCardBean for the payload given by the caller, or for null when none is given.
+ * changePayload swaps the payload of an existing card, obtains its examples again and redraws it.
+ * refreshWord and updateWord re-post the inherited logic to the UI thread, while
+ * loadWordInBackground runs the inherited loading on a background executor. The view fields and
+ * the word examples live in the superclass; the payload, the context and the flag telling whether
+ * the views are bound live here.
  */
 package unnamed;
 
@@ -30,20 +33,39 @@
 public final class WordCardView extends BaseWordView implements OnViewChangedListener {
 
     /**
-     * Passed to WordCardBean.getInstance during initialize, which runs inside the constructor, so
-     * it is read before any caller can assign it.
+     * Passed to WordCardBean.getInstance whenever the word examples are obtained. The constructor
+     * stores it before initialize runs, and changePayload replaces it later. Assigning the field
+     * directly does not obtain new examples; use changePayload for that.
      */
     public Object payload;
     public Context context;
 
     /**
+     * True once onViewChanged has bound the view fields. changePayload reads it on the UI thread
+     * to decide whether there is anything to redraw yet.
+     */
+    private boolean viewsBound;
+
+    /**
      * 단어 카드 뷰
      *
      * @param context {@link Context}
      */
     public WordCardView(final Context context) {
-        // context must be stored before initialize, which hands it to WordCardBean.getInstance.
+        this(context, null);
+    }
+
+    /**
+     * Creates a card whose word examples are obtained for the given payload from the start.
+     *
+     * @param context {@link Context}
+     * @param payload handed to WordCardBean.getInstance, may be null
+     */
+    public WordCardView(final Context context, final Object payload) {
+        // context and payload must both be stored before initialize, which hands them to
+        // WordCardBean.getInstance.
         this.context = context;
+        this.payload = payload;
         initialize();
     }
 
@@ -53,6 +75,15 @@
      */
     public static WordCardView create(Context context) {
         return new WordCardView(context);
+    }
+
+    /**
+     * @param context {@link Context}
+     * @param payload handed to WordCardBean.getInstance, may be null
+     * @return {@link WordCardView}
+     */
+    public static WordCardView create(Context context, Object payload) {
+        return new WordCardView(context, payload);
     }
 
     /**
@@ -62,6 +93,14 @@
         // Registering lets the notifier deliver onViewChanged to this instance, which is where the
         // view fields get bound.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        obtainExamplesForPayload();
+    }
+
+    /**
+     * Obtains the word examples for the current context and payload. Kept apart from initialize so
+     * that changePayload can repeat it without registering this instance with the notifier again.
+     */
+    private void obtainExamplesForPayload() {
         this.mWordExamples = WordCardBean.getInstance(context, this.payload);
     }
 
@@ -107,6 +146,33 @@
             @Override
             public void run() {
                 WordCardView.super.updateWord();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Replaces the payload of this card, obtains the word examples for it and redraws the card.
+     * Can be called from any thread. The change takes effect on the UI thread, so the payload
+     * field may still hold the earlier value when this method returns.
+     *
+     * Before the views are bound only the payload and the examples are replaced; onInitialize then
+     * runs with the new examples once onViewChanged arrives.
+     *
+     * @param newPayload handed to WordCardBean.getInstance, may be null
+     */
+    public void changePayload(final Object newPayload) {
+        // Payload, examples and redraw change in a single UI-thread task, so no other task on that
+        // thread sees a payload that does not match the examples.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                WordCardView.this.payload = newPayload;
+                WordCardView.this.obtainExamplesForPayload();
+                // The inherited refresh is called directly, because the override would post yet
+                // another task.
+                if (WordCardView.this.viewsBound) {
+                    WordCardView.super.refreshWord();
+                }
             }
         }, 0L);
     }
@@ -172,6 +238,9 @@
                     WordCardView.this.showMoreInfo();
                 }
         });}
+        // From here on changePayload may redraw; set before the hook so that it already holds for
+        // anything the hook triggers.
+        this.viewsBound = true;
         // Called last so the initialization hook sees every field bound and every listener
         // attached.
         onInitialize();
